The splash screen's app-list loading writes into the shared apps list from the background thread. That list may also be read elsewhere while the download runs. The URL the loader is started with is ignored in favour of a second hard-coded copy. A failed request ends in a caught null-pointer error instead of a clean stop. Every launch appends whatever the server returns, even apps already in the list. And the grid is still bound after the user has left the screen.

Loading should read from the URL it is given. The list should only change on the main thread, without duplicate packages. The grid should only be touched while this screen is alive.

Today `onCreate` starts `LoadAppsTask` with an array holding the list URL. The task's `doInBackground` passes that array to `loadAppList`, and `loadAppList` ignores it. It checks the network and calls `fetchAppList()`, which builds its own request against a second copy of the same URL written inside the method. So the argument to `execute` is decoration. If the two strings ever drift apart, the one that matters is the hidden one.

The bigger issue is where the results land. `fetchAppList()` runs on the AsyncTask's background thread and calls `apps.add` for every element of "app_list". With a network, `apps` is whatever `AppInfo.getAppList()` returned, which is probably a list other screens read as well. The exit screen is the likely candidate. An `ArrayList` mutated from one thread while the main thread reads it is a plain data race. It can surface as a ConcurrentModificationException or as an adapter whose count disagrees with its data.

Error handling in the fetch is accidental. When `client.execute` throws an IOException, the code prints the trace, sets `response` to null and carries on. The next line then calls `response.getEntity()`, and the resulting NullPointerException is swallowed by the final `catch (Exception e)`. A JSONException from `new JSONObject` likewise leaves `json` null, and `json.getJSONArray` fails the same way. Nothing breaks visibly, but the code reads as if it meant to continue after failures, and it cannot.

Duplicates come from the same design. Each run appends every fetched entry to `apps` without looking at what is there. If `AppInfo.getAppList()` hands back the same list on a second launch, the same packages appear twice in the grid. The same happens if the server repeats a package. Nothing today would notice.

Finally, `onPostExecute` binds the grid unconditionally. `goNext` and `privacy_policy` both call `finish()`. A slow download therefore completes after the screen is on its way out, and the code still looks up `R.id.adGrid` and installs an adapter and click listener on a dying activity.

My plan is to split fetching from merging. I'll add a `fetchAppList(String url)` that posts to the given URL, builds a new local list and returns it without touching `apps`. This version is safe on any thread. The existing public `fetchAppList()` stays, since something else may call it. It becomes a thin wrapper that appends the result for the old URL, which now lives in one constant that `onCreate` also uses for `execute`. Its behaviour for a caller is the same as before. Entries read before a failure still end up in `apps`, because the new method returns the partial list rather than discarding it.

Inside the new fetch, I'll return the list gathered so far at each point where the old code limped on. That covers an IOException from `execute`, a null response or entity, and an unparseable body. The outer catches stay as they are. A JSONException from `getJSONArray` or from a single element's `getString` is still logged there, and the method then returns what it has. I'm deliberately keeping `getJSONArray` rather than switching to an optional lookup, so a missing "app_list" is treated exactly as before: logged and empty.

The task becomes a typed `AsyncTask<String, Void, List<AppInfo>>`, which removes the raw casts the old comment apologised for. `doInBackground` hands its URLs to `loadAppList`. That method fetches `params[0]` when there is one and the network is up, and otherwise returns an empty list, never null. That keeps the no-internet path from `onCreate` working: the task still runs, finds no network and yields nothing to merge.

The merge happens in `onPostExecute`, which runs on the main thread. That makes the main thread the only writer of `apps` during loading. The merge collects the package names already in `apps` into a HashSet and appends only fetched entries whose name the set does not yet contain. Adding each new name to the set as it goes also drops repeats within a single response. I wrap the name in `String.valueOf` so the set gets a String whatever `getPackageName()` returns, and so a null name seeded by `AppInfo` cannot throw.

I considered cancelling the task in `onDestroy` so it cannot outlive the screen. I decided against it. `goNext` finishes the screen almost immediately, and cancelling would mean a quick tap leaves the shared list without the fetched apps. That would probably change what the next screens show. Instead the merge always happens, and only the grid binding is skipped when `isFinishing()` is true. The list gets its data, and no views of a leaving activity are touched.

Consider a response of {"app_list":[a,b]}, with a and b carrying distinct package names and `apps` starting empty. Today two entries are appended on the background thread, and the grid then shows two. Afterwards the background thread returns a list of two, and the main thread appends both and shows two. The count is the same, but the writes move to the main thread. Now suppose `apps` already holds an entry with a's package name. Today the list ends with three entries, a's package twice. Afterwards it ends with two, because the fetched a is skipped.

For a request whose `execute` throws an IOException, today's code prints that trace, then hits a NullPointerException on `response.getEntity()`, which the final catch also prints. Afterwards only the IOException is printed, an empty list comes back, nothing is merged, and an empty `apps` still leaves the grid without an adapter, as the existing size check in `showAppGrid` intends.

Several comments go stale and need updating: the file header's description of `LoadAppsTask`, the `onCreate` comment that says the task appends fetched entries, the javadoc on `fetchAppList`, and the "Raw AsyncTask" javadoc. The inner `showAppGrid` loses its unused String parameter because the typed task no longer has a JSON string to hand over. The tests only start the activity through Robolectric and look up `R.id.adGrid`, so neither depends on that signature. The click handler and the permission chain are untouched.

A test should pin a few things down. A stubbed fetch returning two entries, one of whose package names is already in `apps`, should grow the list by one. A response naming the same package twice should add it once. A null or failed response should leave `apps` unchanged without throwing. `onPostExecute` on a finishing activity should still merge but leave `R.id.adGrid` without an adapter. And `loadAppList` with no network should return an empty list rather than null.

@@ -3,9 +3,10 @@
  * and, at the same time, loads a list of other apps into a grid. On API 23 and above, onCreate
  * calls checkOverlayPermission, and onActivityResult chains the overlay screen, the write-settings
  * screen and then requestMissingPermissions, reopening a screen while its right is still missing.
- * LoadAppsTask runs fetchAppList in the background, which appends to the shared apps list, and its
- * onPostExecute binds that list to the grid. goNext and privacy_policy each finish this screen
- * while starting another.
+ * LoadAppsTask fetches the list from the URL it is executed with into a fresh list in the
+ * background, and its onPostExecute merges that list into apps on the main thread, skipping
+ * package names already present, and binds apps to the grid unless this screen is finishing.
+ * goNext and privacy_policy each finish this screen while starting another.
  */
 package apptools.icallscreen.icallscreen;
 
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -66,6 +69,7 @@
 	//Permission Request Integer
 	public static int REQUEST_OVERLAY=1234;
 	public static int REQUEST_WRITE_SETTINGS=256;
+	private static final String APP_LIST_URL = "http://publisher.example/app_list/apps.php";
 	String[] permissions= new String[]{
 			// WRITE_SETTINGS is no runtime permission: it is asked through ACTION_MANAGE_WRITE_SETTINGS.
 			Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -95,9 +99,9 @@
 			checkOverlayPermission();
 		}
 
-		// With a network, the list starts from AppInfo.getAppList() and the task appends fetched
-		// entries to it; without one, the no-internet view is shown, and the task still runs but
-		// fetches nothing because loadAppList checks the network again.
+		// With a network, the list starts from AppInfo.getAppList() and the task merges fetched
+		// entries into it on the main thread; without one, the no-internet view is shown, and the
+		// task still runs but fetches nothing because loadAppList checks the network again.
 		if(isNetworkAvailable())
 		{
 			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,7 +111,7 @@
 		{
 			findViewById(R.id.nointernet).setVisibility(View.VISIBLE);
 		}
-		new LoadAppsTask().execute(new String[]{"http://publisher.example/app_list/apps.php"});
+		new LoadAppsTask().execute(new String[]{APP_LIST_URL});
 	}
 
     protected boolean isNetworkAvailable() {
@@ -119,16 +123,25 @@
 
 
     /**
-     * Posts the package name as form field pid and reads the answer as JSON with an "app_list"
-     * array; every element must carry app_name, package_name and infinity_icon. One AppInfo is
-     * appended to apps per element, so {"app_list":[a,b]} adds two. Runs on the task's background
-     * thread; any exception is logged by the catches at the end, and entries added before it stay
-     * in the list.
+     * Appends to apps whatever fetchAppList(String) returns for the app list URL. It writes to
+     * apps directly, so call it only on the thread that owns that list.
      */
     public void fetchAppList() {
+        apps.addAll(fetchAppList(APP_LIST_URL));
+    }
+
+    /**
+     * Posts the package name as form field pid to url and reads the answer as JSON with an
+     * "app_list" array; every element must carry app_name, package_name and infinity_icon. One
+     * AppInfo is built per element, so {"app_list":[a,b]} gives two. The entries go into a new
+     * list that is returned, and apps is not touched, so this is safe on a background thread.
+     * Any failure is logged and ends the reading; entries read before it stay in the returned
+     * list, and an empty list comes back when nothing could be read.
+     */
+    public List<AppInfo> fetchAppList(String url) {
+        List<AppInfo> fetched = new ArrayList<AppInfo>();
         HttpResponse response;
         HttpClient client = new DefaultHttpClient();
-        String url = "http://publisher.example/app_list/apps.php";
         try {
 
             HttpPost request = new HttpPost(url);
@@ -146,16 +159,20 @@
                 response = client.execute(request);
             } catch (IOException e) {
                 e.printStackTrace();
-                response = null;
+                return fetched;
+            }
+            if (response == null || response.getEntity() == null) {
+                return fetched;
             }
             String json_string = EntityUtils.toString(response.getEntity());
             Log.w("msg", "" + json_string.toString());
 
-            JSONObject json = null;
+            JSONObject json;
             try {
                 json = new JSONObject(json_string);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return fetched;
             }
             JSONArray appList = json.getJSONArray("app_list");
 
@@ -168,7 +185,7 @@
                 appInfo.setAppName(app_name);
                 appInfo.setPackageName(package_name);
                 appInfo.setIconUrl(infinity_icon);
-                apps.add(appInfo);
+                fetched.add(appInfo);
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -179,6 +196,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return fetched;
     }
 
 	public void goNext(View v)
@@ -313,10 +331,11 @@
 	}
 
 	/**
-	 * Raw AsyncTask, so parameters and result are cast by hand; doInBackground always returns
-	 * null.
+	 * Fetches the list from the first URL it is executed with into a fresh list on the
+	 * background thread; onPostExecute merges that list into apps on the main thread and then
+	 * binds the grid unless this screen is finishing.
 	 */
-	class LoadAppsTask extends AsyncTask {
+	class LoadAppsTask extends AsyncTask<String, Void, List<AppInfo>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -324,24 +343,43 @@
 		}
 
 		@Override
-		protected String doInBackground(Object[] params) {
-			return loadAppList((String[])params);
+		protected List<AppInfo> doInBackground(String... params) {
+			return loadAppList(params);
 		}
 
 		@Override
-		protected void onPostExecute(Object o) {
-
-			showAppGrid((String)o);
-		}
-
-		protected String loadAppList(String... params) {
-			if (isNetworkAvailable()) {
-				fetchAppList();
-			}
-			return null;
-		}
-
-		protected void showAppGrid(String json) {
+		protected void onPostExecute(List<AppInfo> fetched) {
+			mergeApps(fetched);
+			// After goNext or privacy_policy the screen is finishing; apps still receives the
+			// entries, but the views of this screen are left alone.
+			if (!isFinishing()) {
+				showAppGrid();
+			}
+		}
+
+		// Never returns null; without a URL or a network the list is empty.
+		protected List<AppInfo> loadAppList(String... params) {
+			if (params.length > 0 && isNetworkAvailable()) {
+				return fetchAppList(params[0]);
+			}
+			return new ArrayList<AppInfo>();
+		}
+
+		// Appends each fetched entry whose package name is not yet in apps, so a repeated launch
+		// or a repeated entry in one answer does not show the same app twice.
+		protected void mergeApps(List<AppInfo> fetched) {
+			Set<String> known = new HashSet<String>();
+			for (AppInfo app : apps) {
+				known.add(String.valueOf(app.getPackageName()));
+			}
+			for (AppInfo app : fetched) {
+				if (known.add(String.valueOf(app.getPackageName()))) {
+					apps.add(app);
+				}
+			}
+		}
+
+		protected void showAppGrid() {
 
 			// An empty list leaves the grid without an adapter.
 			if(apps.size() > 0){
